The application counts started activities, but that count can only be polled through getActivityCount. Code that needs to react when the whole app goes to the background or comes back, such as pausing work or refreshing the user's state, has no way to be told. It would have to check the count repeatedly. The application should notify interested code when it enters and leaves the foreground.

The lifecycle callbacks registered in onCreate raise activityCount in onActivityStarted and lower it in onActivityStopped. The field's comment explains why this works as a foreground signal: when one screen opens another, the new activity's onStart runs before the old one's onStop, so the count goes from 1 to 2 and back to 1 and stays above zero. It drops to 0 only when no activity is started. The information is already there, but nothing acts on the moments it changes. Any code that cares can only read getActivityCount and compare, and it has no natural moment to do that.

I want a small listener mechanism inside the application class, because that class already owns the counter and the lifecycle callbacks. The plan is a nested ForegroundListener interface with onForeground and onBackground, a list of registered listeners, add and remove methods, and an isInForeground convenience that reports whether activityCount is above zero. The notification fires only on real transitions: in onActivityStarted when the count has just become 1, and in onActivityStopped when it has just become 0. A separate lifecycle observer class would also work, but it would duplicate the counting this class already does and would need its own registration in onCreate. Polling getActivityCount from a timer is exactly what I want to avoid.

Some examples. The first activity starting takes the count from 0 to 1, so listeners get onForeground. Opening a second screen takes it from 1 to 2 and then back to 1, so no event fires, which is the point of the count-based design. Pressing home while one activity is shown takes the count from 1 to 0 and fires onBackground. Coming back takes it from 0 to 1 and fires onForeground. Today none of these produce anything beyond the counter value. With the listener in place, only the two edge crossings do.

There are a few edge cases. A listener may unregister itself from inside its own callback, so dispatch iterates over a copy of the list to avoid a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so I add no synchronization and keep the list a plain ArrayList. A listener registered while the app is already visible gets no retroactive call, which is why isInForeground exists: it lets the listener check the current state when it registers. A configuration change such as rotation stops the old activity before the new one starts. The count briefly reaches 0, so listeners see a background and foreground pair. That matches what the counter already reports, and I leave it as is rather than change what getActivityCount returns. The counter updates stay exactly where they are, so the existing expectations of 1 and 0 in the startup test still hold. The ArrayList and List imports are needed.

A test should register a listener, start an activity and assert that one onForeground call was made. It should then stop that activity and assert one onBackground call. Starting a second activity on top of the first should produce no extra onForeground call. A listener that removes itself in onBackground must not break dispatch to the others.

@@ -29,6 +29,9 @@
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomApplication extends MultiDexApplication {
 
     /**
@@ -56,6 +59,41 @@
         return activityCount;
     }
 
+    /**
+     * Told when activityCount goes from 0 to 1 (onForeground) and from 1 to 0 (onBackground).
+     * Callbacks arrive on the main thread from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // Iterate over a copy so listeners may unregister themselves while being notified.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +109,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    dispatchForegroundChange(true);
+                }
             }
 
             @Override
@@ -86,6 +127,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             @Override
